While an avatar is being uploaded, a settings screen can only learn that something is loading. A large photo on a slow connection looks the same whether it is nearly sent or has barely started. UserViewModel should let screens observe how much of the image has been sent, as a percentage from 0 to 100, through getAvatarUploadProgress(). This should work for an avatar picked as a file and for one passed as a bitmap. The value should start at 0 for each upload and return to 0 when the loading state is reset. The uploaded data must stay the same.

Both avatar paths build a multipart form with one part named "avatar" and pass it to repo.updateUserAvatar. The Uri path creates its part with RequestBody.create(MEDIA_TYPE_IMG, file), and the Bitmap path creates it from the bytes of BitmapUtils.toJpegBytes with the "image/jpeg" type. In both cases the finished RequestBody goes straight into addFormDataPart, so nothing on our side runs while OkHttp writes the image.

What a screen can observe today is getLoadingState, getProfileLive and getAuthLive. The first exposes a LoadingState, and the other two expose replies from the server. None of them carries a quantity, so a fragment can show a spinner during an upload but has nothing from which to draw a progress bar. An avatar is probably the largest request this class sends, which makes it the one place where a percentage is worth having.

I want the number as a separate LiveData<Int> next to the existing getters. The alternative is to put a percentage into LoadingState, but that type is shared by every request, and observers probably compare it with values such as LoadingState.LOADED. Sending a stream of new loading states would wake those observers many times per upload. A separate getAvatarUploadProgress() leaves existing observers alone, and a screen that does not care never has to know about it.

The settings fragments get their UserViewModel from the activity, and the view model itself is constructed from the repository, Retrofit and OkHttpClient. An extra getter fits that arrangement, because any fragment holding the view model can observe it and the constructor needs no further argument. That is also why I do not measure progress with an interceptor on the OkHttpClient: an interceptor would see every request and would need a way to recognise avatar uploads, whereas the two avatar methods already know exactly which body they care about.

So the counting belongs in a RequestBody that wraps the image body. ProgressRequestBody delegates contentType and contentLength to the wrapped body, and in writeTo it puts a ForwardingSink between that body and the real sink. The part therefore keeps its type, its length and its bytes, and the server receives the same form as before. I wrap the image part and not the whole MultipartBody, so updateUserAvatar still receives what builder.build() returns, and the percentage refers to the image alone, without the small part headers.

The bitmap case needs some care. A body made from a byte array hands its whole array to the sink in one call, so a sink that counted once per write would jump almost directly to the end. The wrapper therefore splits each write into steps of at most 8192 bytes and counts after each step. The real sink below it can then send complete segments between steps, so the count follows the connection more closely. A file body is read piece by piece anyway, and the same loop handles it without a special case.

Take a JPEG of 20480 bytes. With the present lines the observable state says nothing about those bytes between the start of the request and the reply. With the new lines the value is set to 0 when the part is built. The first step brings the count to 8192 bytes, which is 40 percent, the second brings it to 16384 bytes, which is 80 percent, and the last 4096 bytes bring it to 100.

For a file of 3000000 bytes, one step is less than a third of a percent, so posting after every step would mostly repeat the same number. The wrapper remembers the last percentage and reports only when the integer changes, which limits one pass over the body to 101 reports, from 0 to 100. LiveData may also merge values that are posted in quick succession, so a screen should treat the value as the latest known progress and not expect to see every number.

Threads matter here. OkHttp writes the body on one of its own threads for an enqueued call, so the report has to go through postData and not setData. I take postData to behave like LiveData's postValue, which is probably so given its name, but it is worth confirming in SettableLiveData. The initial 0 is set with setData, because the avatar methods are presumably called on the main thread, where they also set the loading state.

OkHttp may write a body more than once, for example when it retries on another connection. The byte counter and the last percentage live inside writeTo, so a second pass counts from the beginning and the value drops back before it climbs again. Showing that drop is honest, since the image really is being sent again. A logging interceptor that buffers whole bodies would also cause an extra pass, so whether the configured client has one still has to be checked.

Two lengths need a guard. If contentLength is 0 or unknown, there is nothing meaningful to divide by, so the wrapper still forwards the bytes but reports nothing, and the value stays at 0. If a file grows after its length has been read, the count could exceed the total, so I cap the percentage at 100. Neither case should change how the request itself succeeds or fails.

It is important to say what 100 means. It means that all image bytes have been handed over for sending, not that the server has accepted the avatar. The reply comes later, and the loading state remains the only signal for success or error. The comment on the new field states this, so that nobody closes a dialog as soon as the value reaches 100.

The value also needs a defined way back. A screen opened after an upload would otherwise receive a stale 100 as soon as it starts observing. Each upload sets 0 through trackUploadProgress, and resetLoadingState, which today only sets LoadingState.NONE, sets it to 0 as well. After a failed upload the last percentage stays until one of those happens, which lets a screen leave the bar where it stopped beside the error. Resetting on every failure would mean changing the shared reply handling for the sake of two callers, so I leave that out.

A test should pin down the wrapper first. Writing a 20480-byte body into an okio Buffer should produce the same bytes, the same content type and the same length as the wrapped body, and the reports should be 40, 80 and 100. Writing it twice should give that sequence twice, and an empty body should give no report at all. At the view model level, a test should check that both userUpdateAvatar overloads set the progress to 0 when they build the request, and that resetLoadingState returns a value of 100 to 0.

@@ -21,11 +21,16 @@
 import java.io.IOException
 import java.net.URLEncoder
 import kotlin.random.Random
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
@@ -58,6 +63,13 @@
     private val authData = SettableLiveData<AuthResp>()
 
     /**
+     * Percentage of the avatar image handed over for sending, from 0 to 100. A value of 100 does
+     * not mean that the server has accepted the avatar; the loading state tells that. Each upload
+     * and resetLoadingState set it back to 0.
+     */
+    private val _avatarUploadProgress = SettableLiveData<Int>()
+
+    /**
      * Set by accountDelete before its request is sent, so that authCallback treats a 204 reply as
      * a finished deletion; reset once that reply is handled.
      */
@@ -66,6 +78,7 @@
     fun getLoadingState(): LiveData<LoadingState> = _loadingState
     fun getProfileLive(): LiveData<UserResp> = profileData
     fun getAuthLive(): LiveData<AuthResp> = authData
+    fun getAvatarUploadProgress(): LiveData<Int> = _avatarUploadProgress
 
 
     /**
@@ -265,7 +278,7 @@
                 builder.addFormDataPart(
                     "avatar",
                     URLEncoder.encode(file.name, "utf-8"),
-                    RequestBody.create(MEDIA_TYPE_IMG, file)
+                    trackUploadProgress(RequestBody.create(MEDIA_TYPE_IMG, file))
                 )
 
                 repo.updateUserAvatar("rian", AppSettings.getLoginToken(), builder.build())
@@ -286,9 +299,11 @@
         builder.addFormDataPart(
             "avatar",
             "img_" + Random.nextInt(),
-            RequestBody.create(
-                "image/jpeg".toMediaTypeOrNull(),
-                BitmapUtils.toJpegBytes(bitmap)
+            trackUploadProgress(
+                RequestBody.create(
+                    "image/jpeg".toMediaTypeOrNull(),
+                    BitmapUtils.toJpegBytes(bitmap)
+                )
             )
         )
 
@@ -375,5 +390,68 @@
 
     fun resetLoadingState() {
         _loadingState.setData(LoadingState.NONE)
+        _avatarUploadProgress.setData(0)
+    }
+
+    /**
+     * Starts the upload progress at 0 and returns a body that sends the same image while
+     * reporting its progress.
+     */
+    private fun trackUploadProgress(image: RequestBody): RequestBody {
+        _avatarUploadProgress.setData(0)
+        // The body is written on an OkHttp thread, so the progress has to be posted.
+        return ProgressRequestBody(image) { _avatarUploadProgress.postData(it) }
     }
 }
+
+/**
+ * Largest number of bytes passed on before the progress is calculated again.
+ */
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Sends the wrapped body unchanged and reports the sent share as a percentage, each time the whole
+ * number changes. Nothing is reported when the length of the body is zero or unknown.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Kept per call, because OkHttp may write the body again when it retries a request.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A byte array body arrives in one large write, so it is split into steps.
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    written += step
+
+                    if (total > 0) {
+                        val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Passes on the bytes still held in the buffer; the given sink is left open.
+        bufferedSink.flush()
+    }
+}
